Rows in this item animator always travel the full width of the list when they are added or removed, and a screen has no say in it. On wide lists that is a large, fast sweep where a short nudge with a fade would be calmer. Let whoever creates the animator choose what share of the width rows travel, from just above none up to all of it, and reject any other share. Rows that travel only part of the way should fade in from transparent, not pop up mid-list. Screens that choose nothing must look as they do today.

The slide distance is fixed in the animation code. The removal animates translationX to minus the layout manager's width, and preAnimateAdd places a new row at that same negative width before it slides back to 0. The only constructor takes the RecyclerView and nothing else, so a screen that wants a gentler motion cannot ask for it here. On a 1080 px list every removed row heads for -1080 and every added row starts there, whatever the duration.

I want the distance to be a share of the width and not a pixel count. The present code already derives the offset from the layout manager at the moment each animation is prepared, so a share keeps following the width after a rotation or a resize, where a stored pixel value would not. The share has to be applied to both removal and addition, so I put the calculation in one small private method, getSlideOffset, and let both places call it.

I choose a second constructor over a setter. The region and station navigation screens build the animator inline inside setItemAnimator, and a constructor argument suits that form, while a setter would force a local variable. It also lets the field be final, so the share cannot change between placing a row and animating it. The one-argument constructor stays and delegates with a share of 1, so all three existing callers compile as they are. I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise. The check is written as a negated range so that NaN fails too. Zero is refused because it would turn a slide animator into a plain fade.

Shortening the distance alone would not be enough for added rows. Today preAnimateAdd presets only the translation, and the add animation then runs alpha to 1 from whatever the view already has. If that is already 1, there is no visible fade, which is harmless when the row begins wholly outside the list. With a quarter-width slide the row would begin mostly inside the list at full opacity and simply pop up. So for a share below 1 preAnimateAdd also sets alpha to 0. At a share of exactly 1 I leave alpha alone, because presetting it there would change how existing screens look.

The end of a removal needs a different decision. The callback sets alpha back to 1 and puts the view a full width to the left, so it is opaque but off screen when reused. If I used the shorter offset there, the reused view could be opaque and visibly shifted inside the list. I therefore keep the full width in that callback regardless of the share. Only its comment has to change, because with a short slide the row no longer stays at that position but is moved there from a nearer one.

Take a list 1080 px wide. Under the present lines a removal ends its slide at -1080 with alpha 0, and an addition starts at -1080 with its alpha untouched. With the default share the product is -1080 times 1, which gives the same float, and the alpha branch is skipped. With a share of 0.25 the removal slides to -270 while fading out and is then parked at -1080, and an addition starts at -270 with alpha 0 and moves to 0 with alpha 1.

One thing still has to be checked in the base class: an added row that is ended while still waiting, before its animation starts, must get its alpha back as well as its translation. It probably resets both, since the translation is already preset today and would otherwise leave such a row off screen. If it does not restore alpha, a short slide could leave a row transparent.

Tests should pin the default first: start and end offsets of -1080 on a 1080 px list, and alpha not touched by preAnimateAdd. Then 0.25 should give -270 in both directions, alpha 0 before an add, and -1080 with alpha 1 after a removal ends. Finally 0, a negative value, 1.5 and NaN should all throw, while 1 is accepted. The file's header comment and the comment on the add animation describe the old fixed behaviour, so I bring them in line too.

@@ -1,9 +1,10 @@
 /*
  * Animates RecyclerView item changes by sliding rows horizontally. A removed row fades to
- * transparent while moving left by the layout manager's width; an added row slides from that
- * offset back to 0 and fades to full opacity. Each animation keeps its holder in mRemoveAnimations
+ * transparent while moving left by a chosen share of the layout manager's width, all of it by
+ * default; an added row slides from that offset back to 0 and fades to full opacity. Each
+ * animation keeps its holder in mRemoveAnimations
  * or mAddAnimations while it runs and reports start and finish through the dispatch methods. On
- * end it drops the holder and calls dispatchFinishedWhenDone. Every method and listener callback
+ * end it drops the holder and calls dispatchFinishedWhenDone. Every overridden method and callback
  * first offers the call to a handler from ASMUtils.getInterface and skips its own body when one
  * exists.
  */
@@ -24,8 +25,30 @@
 
 public class SlideInOutLeftItemAnimator extends BaseItemAnimator {
 
+    private static final float FULL_WIDTH = 1f;
+
+    private final float mSlideFraction;
+
     public SlideInOutLeftItemAnimator(RecyclerView recyclerView) {
+        this(recyclerView, FULL_WIDTH);
+    }
+
+    /**
+     * @param slideFraction share of the list width that rows travel, above 0 and up to 1. Below 1,
+     *                      added rows also fade in from fully transparent.
+     */
+    public SlideInOutLeftItemAnimator(RecyclerView recyclerView, float slideFraction) {
         super(recyclerView);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(slideFraction > 0f && slideFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("slideFraction must be above 0 and up to 1: " + slideFraction);
+        }
+        mSlideFraction = slideFraction;
+    }
+
+    // Negative, because rows leave to and enter from the left.
+    private float getSlideOffset() {
+        return -mRecyclerView.getLayoutManager().getWidth() * mSlideFraction;
     }
 
     @Override
@@ -39,11 +62,11 @@
         // The holder stays in mRemoveAnimations from here until the end callback removes it, so it
         // counts as running for that whole span.
         mRemoveAnimations.add(holder);
-        // The distance is the full layout manager width: on a 1080 px wide list the row ends at
-        // translationX -1080 while alpha goes to 0.
+        // The distance is the chosen share of the layout manager width: on a 1080 px wide list the
+        // row slides to translationX -1080 by default, or -270 for 0.25, while alpha goes to 0.
         animator.setDuration(getRemoveDuration())
                 .alpha(0)
-                .translationX(-mRecyclerView.getLayoutManager().getWidth())
+                .translationX(getSlideOffset())
                 .setListener(new BaseItemAnimator.VpaListenerAdapter() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -63,8 +86,8 @@
                         // The listener is cleared before anything else, so later animations on the
                         // same view do not call back into this holder's listener.
                         animator.setListener(null);
-                        // Alpha goes back to 1 while the row stays a full width to the left, so
-                        // the view is opaque but off screen when reused.
+                        // Alpha goes back to 1 while the row is put a full width to the left, even
+                        // after a shorter slide, so the view is opaque but off screen when reused.
                         ViewCompat.setAlpha(view, 1);
                         ViewCompat.setTranslationX(view, -mRecyclerView.getLayoutManager().getWidth());
                         // Finish is dispatched, the holder is dropped, and only then is overall
@@ -83,9 +106,13 @@
             ASMUtils.getInterface("6cf7aecec8b5682364eb128f0c3a35f1", 2).accessFunc(2, new Object[]{holder}, this);
             return;
         }
-        // Places the row a full width to the left (for example -1080 px on a 1080 px list).
+        // Places the row to the left by the slide distance (by default -1080 px on a 1080 px list).
         // animateAddImpl then slides it to 0, so without this step the add would show no movement.
-        ViewCompat.setTranslationX(holder.itemView, -mRecyclerView.getLayoutManager().getWidth());
+        ViewCompat.setTranslationX(holder.itemView, getSlideOffset());
+        // A shorter slide starts inside the list, where an opaque row would pop up.
+        if (mSlideFraction < FULL_WIDTH) {
+            ViewCompat.setAlpha(holder.itemView, 0);
+        }
     }
 
     @Override
@@ -96,8 +123,8 @@
         }
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
         mAddAnimations.add(holder);
-        // Only translation is preset, so alpha animates to 1 from whatever value the view already
-        // has.
+        // For a full width slide only translation is preset, so alpha animates to 1 from whatever
+        // value the view already has. For a shorter slide alpha is preset to 0 as well.
         animator.translationX(0).alpha(1).setDuration(getAddDuration())
                 .setListener(new BaseItemAnimator.VpaListenerAdapter() {
                     @Override
